The SMS DAO can only find every stored message at once or work on a single row by its tag. There is no way to get one conversation, meaning all messages with a given address, or to remove that conversation. Callers today have to filter the full list themselves and delete row by row, which starts one asynchronous transaction and one callback per message.

We want two additions. The first is a live list of the messages for one address, newest first. The second is a single asynchronous removal of all rows for that address, which reports its success or failure through the usual write callback.

Right now the DAO exposes `findAll`, which returns every `SMS` row with no filter or ordering, and a private `findByTag` used inside the transactions. Deletion goes through `delete`. It looks up one row by `sms.getTag()` inside `executeTransactionAsync`, then either logs `ERROR_INFO_DELETE_NO_EXIST_OBJECT` or calls `removeFromRealm`, and finally hands the given object to `onComplete`. Every write except `clearAll` is about a single tag. Nothing in the class knows about the `address` field, even though `update` already copies it with `setAddress`.

A messaging screen needs the conversation view. That view is all messages exchanged with one address, ordered by date. A caller that wants it now has to take `findAll` and walk it by hand. That loses the live, query-backed nature of the `RealmResults`. Removing a conversation is worse. It means one `delete` per row, with one background transaction and one `onComplete` for each. If any of those fails halfway, some of the conversation is left behind.

I will add a public `findByAddress(String address)` next to `findAll`. It returns `RealmResults<SMS>` sorted on `"date"` with `Sort.DESCENDING`, so the newest message comes first. The field name `"date"` probably matches the `getDate`/`setDate` pair, in the same way `"tag"` matches `getTag`. I still have to check that against the model. I will also add a public `deleteByAddress(String address, WriteCallback<SMS> callback)` that runs one `executeTransactionAsync`. Both methods build their query through a small private `whereAddress(address, realm)` helper placed beside `findByTag`. This keeps the field name in one spot, and the delete transaction can run the query on the background `Realm` it is handed, not on the DAO's own.

Inside the delete transaction, I take the matching rows and call `clear()` on the results. That removes them all from the Realm in the same transaction, in the same way `clearAll` uses `realm.clear(SMS.class)` for the whole table. It is the same style of Realm call this file already relies on. I prefer it to looping with `removeFromRealm`, because removing rows from a live result while iterating over it is easy to get wrong. I did consider reusing the private `write` helper. It does not fit, because it reads back a single row by tag after success, and after a delete there is no row to read. So the success handler is written out directly, as it is in `delete`, and errors go through the existing `onError(callback)`. That means a failure is printed and forwarded just like every other write.

The callback type is `WriteCallback<SMS>`, and its `onComplete` takes one `SMS`. A conversation delete has no single object to hand back, so `onComplete` gets `null`, and the method's Javadoc says so. I chose this over inventing a new callback type, because it keeps the method usable from the controller with the callbacks callers already have. If no row matches, the method behaves like `delete` with a missing tag. It logs `ERROR_INFO_DELETE_NO_EXIST_OBJECT` and still completes successfully. A `null` address passes straight to `equalTo`, which matches rows whose address is null. That seems the honest reading of the request.

Take an example. Three rows are stored: tag "a" with address "+100" and date 1, tag "b" with address "+200" and date 2, tag "c" with address "+100" and date 3. Today `findAll` yields all three in storage order, and clearing the "+100" thread takes two `delete` calls, two transactions and two `onComplete` calls carrying "a" and "c". With the change, `findByAddress("+100")` yields "c" then "a". `deleteByAddress("+100", cb)` removes both in one transaction and calls `cb.onComplete(null)` once, leaving only "b". For an address with no rows, such as "+300", the lookup returns an empty list, and the delete logs the error and calls `onComplete(null)`.

Nothing existing changes. `add`, `update`, `delete`, `findAll` and `clearAll` keep their signatures and behaviour, so `SMSController`, which extends `BaseController<SMSDao>`, compiles as it does today. The new code needs imports for `io.realm.RealmQuery` and `io.realm.Sort`. I will also extend the class comment so it mentions the address-based lookup and removal alongside the tag keying, and keep the no-server rule as it stands.

A test should store rows for two addresses with different dates. It should check that `findByAddress` returns only the matching rows, newest first. It should check that `deleteByAddress` leaves the other address untouched and calls `onComplete` exactly once with `null`. It should also check that deleting an unknown address still completes without `onError`.

@@ -6,11 +6,14 @@
 import com.fenrenix.yoko.database.tools.WriteCallback;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
- * DAO for SMS rows, keyed by tag. Messages stay on the phone: nothing is pushed to the server, so
- * only the callbacks' onComplete and onError are called.
+ * DAO for SMS rows, keyed by tag; a whole conversation can also be listed or removed by address.
+ * Messages stay on the phone: nothing is pushed to the server, so only the callbacks' onComplete
+ * and onError are called.
  */
 public class SMSDao extends BaseDao<SMS> {
 
@@ -73,9 +76,41 @@
         }, onError(callback));
     }
 
+    /**
+     * Deletes every row with this address, i.e. the whole conversation, in one transaction.
+     * onComplete gets null, as several rows may be gone.
+     */
+    public void deleteByAddress(final String address, final WriteCallback<SMS> callback) {
+        realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<SMS> stored = whereAddress(address, realm).findAll();
+                if (stored.isEmpty()) {
+                    Log.e(ErrorTag, ERROR_INFO_DELETE_NO_EXIST_OBJECT);
+                } else {
+                    stored.clear();
+                }
+            }
+        }, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) {
+                    callback.onComplete(null);
+                }
+            }
+        }, onError(callback));
+    }
+
     @Override
     public RealmResults<SMS> findAll() {
         return realm.where(SMS.class).findAll();
+    }
+
+    /**
+     * Messages exchanged with this address, newest first.
+     */
+    public RealmResults<SMS> findByAddress(String address) {
+        return whereAddress(address, realm).findAllSorted("date", Sort.DESCENDING);
     }
 
     public void clearAll() {
@@ -116,4 +151,8 @@
     private SMS findByTag(String tag, Realm realm) {
         return realm.where(SMS.class).equalTo("tag", tag).findFirst();
     }
+
+    private RealmQuery<SMS> whereAddress(String address, Realm realm) {
+        return realm.where(SMS.class).equalTo("address", address);
+    }
 }
